The exercise editor's UI state re-parses the duration and calories text every time one of its derived values is asked for. Answering `hasExerciseChanged`, `hasCaloriesChanged` and `getDurationLabel` for one unchanged state parses the same two strings four times, and `hasRepetitiveChanged` builds a list and a set on each call just to compare weekdays. The editor screen asks these questions while it draws, so the work repeats as the user types. Make repeated reads of one state cheap, with no per-call collections for the weekday comparison. All results, labels and exceptions must stay as they are.

The cost sits in how the derived values get their numbers. `weeklyCalories`, `durationMinutes`, `getDurationLabel`, `hasExerciseChanged` and `hasCaloriesChanged` each call `UnitConverter.parseNumber` on `caloriesText` or `durationText` for themselves. Nothing remembers the result, although both texts are fixed for the life of one state object. The screen reads the duration label in two places, and it also asks for the weekly calories and for both change checks, so a single composition pass can parse the same short string several times.

Parsing one short string is not expensive by itself, but this is the path that runs on every keystroke. Each typed character produces a new state, and the screen then reads that state repeatedly on the main thread. The right target is therefore one parse per text per state, however many derived values are read from it.

I hold the two parsed numbers in private lazy properties, `parsedDuration` and `parsedCalories`, and let every derived value read those. The obvious alternative is a plain `val` initialised in the class body. That would parse both texts for every copy, including copies that only flip a switch and are never asked for a number. It would also move any exception from `parseNumber` into construction, where no caller expects it. A lazy property parses on first read, and when its initialiser throws it stores nothing, so a later read throws again just as a direct call does today.

Another option is to remember the values in the composables. That would leave `hasExerciseChanged` and the calculations made outside the screen as they are, and every reader would need its own key on the text. The state object already owns the text, so it is the natural owner of the number parsed from it. Invalidation also comes for free: `copy` runs the constructor again, so a new text always starts with an unparsed value.

The lazy mode needs a deliberate choice. The view model keeps this state in a `MutableStateFlow`, so one instance can be read from more than one thread. `LazyThreadSafetyMode.NONE` is unsafe in that situation, and the default mode takes a lock on first access. `PUBLICATION` fits better, because the initialiser only turns an immutable string into a `Double`: if two threads race, both parse the same text and one result is kept. The price is two small `Lazy` objects per state, which I accept because the reads outnumber the copies.

Since this is a data class, I have to be careful about what takes part in equality. The generated `equals`, `hashCode` and `copy` only consider constructor properties, and the new properties are declared in the body. Two states with equal fields therefore stay equal whether or not one of them has already parsed its text, and the flow's conflation of equal values is unaffected.

The calorie calculation appears twice in the same form: choose the weekly spread or the day's value, then divide by 4.184 when `isKJ` is set. Both copies need the parsed number, so I put the calculation into one private function, `enteredKcal`, instead of changing the same expression in two places. It does not need caching of its own, because after the parse it is only a little arithmetic. `hasExerciseChanged` still obtains the calories before it evaluates its comparison, so unparsable calories fail there at the same point as now, even when the duration differs too.

Take `caloriesText` "627.6" with `isKJ` true and weekly distribution off. Today each of the two checks parses the string, divides by 4.184 and gets about 150, which rounds to 150 and matches a stored 150 kcal. Afterwards the first check parses it, the second reuses 627.6, and both still compare 150 with 150. With "150", three selected days, distribution on and `isKJ` false, both versions compute 450 / 7, about 64.29, which rounds to 64.

For the duration, take "1.5" in `HOURS`. `durationMinutes` returns 90.0 before and after, and `getDurationLabel` passes a plural count of 2 before and after, because `roundToInt` rounds 1.5 up. The label function has one `getQuantityString` call per unit, each with its own parse. I let the `when` choose only the plural resource and pass the rounded `parsedDuration` once. Reading the label and then the minutes costs two parses today and one afterwards.

The weekday check has a different cost. When the distribution flags agree, `hasRepetitiveChanged` maps `r.weekDays` to a list, copies that into a set and compares the set with `selectedDays`. Seven days fit in an `Int`, so I fold each side into a bit mask and compare the two numbers. Initial `weekDay` values 0, 2 and 4 give 1 + 4 + 16 = 21, while a selection of Monday and Wednesday gives 5, so the result is true, as it is with sets. Duplicate entries set the same bit again, which matches how a set treats them. I keep `DayOfWeek.of` in the fold so that an out-of-range `weekDay` still throws, and differing flags still answer true before any day is looked at.

One assumption remains to be checked: `parseNumber` should depend only on its argument. If it also consults the device locale, a state that survives a locale change would keep its first value until the next edit. That is probably harmless, because the text was typed under the earlier locale, but it is worth a look in `UnitConverter`.

Tests should pin the results first: the kilojoule match, the weekly spread, the hour conversion, and the weekday comparison with equal, differing and duplicated days. The most useful new case reads `durationMinutes` and `weeklyCalories`, copies the state with different texts, and asserts that the copy returns the new numbers while the first state keeps its own. A further case should read one of two equal states and assert that they are still equal with the same hash code.

@@ -29,6 +29,27 @@
     val isLoading: Boolean = false
 
 ) {
+    // Every edit makes a new state through copy, while the editor reads one state many times. So
+    // each text is parsed at most once per state, on first read. The values live outside the
+    // constructor: copy starts them afresh, and equals does not see them. PUBLICATION takes no
+    // lock; threads that race here only parse the same text twice.
+    private val parsedDuration: Double by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        UnitConverter.parseNumber(durationText)
+    }
+
+    private val parsedCalories: Double by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        UnitConverter.parseNumber(caloriesText)
+    }
+
+    /**
+     * The entered calories in kcal, not rounded; the weekly spread when weekly distribution is on.
+     */
+    private fun enteredKcal(): Double {
+        val calories = if (isWeeklyDistributeEnabled) weeklyCalories() else parsedCalories
+        // kJ to kcal
+        return if (isKJ) calories / 4.184 else calories
+    }
+
     /** The duration field's unit, as the exercise editor screen names it. */
     val timeUnit: DurationUnit get() = durationUnit
 
@@ -48,32 +69,28 @@
      * Spreads per-day calories across the week by selected days; for example 150 over 3 days gives
      * 150*3/7 ≈ 64.3.
      */
-    fun weeklyCalories(): Double = (UnitConverter.parseNumber(caloriesText) * selectedDays.size) / 7.0
+    fun weeklyCalories(): Double = (parsedCalories * selectedDays.size) / 7.0
 
     /**
      * Always in minutes: "1.5" in HOURS gives 90.
      */
     fun durationMinutes(): Double =
         if (durationUnit == DurationUnit.HOURS) {
-            UnitConverter.parseNumber(durationText) * 60
+            parsedDuration * 60
         } else {
-            UnitConverter.parseNumber(durationText)
+            parsedDuration
         }
 
     /**
      * The plural count comes from the rounded duration, so "1.4" chooses the singular form.
      */
-    fun getDurationLabel(context: Context): String = when (durationUnit) {
-        DurationUnit.HOURS -> context.resources.getQuantityString(
-            R.plurals.kt_activity_formatter_hour_abbreviated,
-            UnitConverter.parseNumber(durationText).roundToInt()
-        )
-
-        DurationUnit.MINUTES -> context.resources.getQuantityString(
-            R.plurals.kt_activity_formatter_minute_abbreviated,
-            UnitConverter.parseNumber(durationText).roundToInt()
-        )
-    }
+    fun getDurationLabel(context: Context): String = context.resources.getQuantityString(
+        when (durationUnit) {
+            DurationUnit.HOURS -> R.plurals.kt_activity_formatter_hour_abbreviated
+            DurationUnit.MINUTES -> R.plurals.kt_activity_formatter_minute_abbreviated
+        },
+        parsedDuration.roundToInt()
+    )
 
     /**
      * The cast throws unless exercise is a SingleExercise. Calories are compared after converting
@@ -81,9 +98,7 @@
      */
     fun hasExerciseChanged(): Boolean {
         val e = this.exercise as SingleExercise
-        val calories = if (isWeeklyDistributeEnabled) weeklyCalories() else UnitConverter.parseNumber(caloriesText)
-        // kJ to kcal
-        val caloriesKcal = if (isKJ) calories / 4.184 else calories
+        val caloriesKcal = enteredKcal()
 
         return e.duration != durationMinutes() ||
                 e.timeUnit != durationUnit.value ||
@@ -94,10 +109,17 @@
         // Without initial preferences there is nothing to compare against, so this reports no
         // change.
         val r = repetitiveExercisePreferencesInitial ?: return false
-        val sameDistribution = r.isWeeklyCalorieDistributionEnabled == isWeeklyDistributeEnabled
+        if (r.isWeeklyCalorieDistributionEnabled != isWeeklyDistributeEnabled) return true
         // weekDay is zero-based and DayOfWeek.of is one-based, so 0 maps to MONDAY.
-        return !(sameDistribution && r.weekDays.map { DayOfWeek.of(it.weekDay + 1) }.toSet() == selectedDays)
+        val initialDays = r.weekDays.fold(0) { mask, day ->
+            mask or dayBit(DayOfWeek.of(day.weekDay + 1))
+        }
+        val currentDays = selectedDays.fold(0) { mask, day -> mask or dayBit(day) }
+        return initialDays != currentDays
     }
+
+    /** One bit per day, MONDAY lowest, so that two sets of days compare as two Ints. */
+    private fun dayBit(day: DayOfWeek): Int = 1 shl day.ordinal
 
     /** The repeating preference the editor opened with, as the exercise save (PlanActivitySaver) names it. */
     val repetitivePreference: RepetitiveExercisePreference? get() = repetitiveExercisePreferencesInitial
@@ -114,8 +136,7 @@
     /** Calories, in kcal and rounded, differ from the stored exercise (as in hasExerciseChanged). */
     fun hasCaloriesChanged(): Boolean {
         val e = this.exercise as SingleExercise
-        val calories = if (isWeeklyDistributeEnabled) weeklyCalories() else UnitConverter.parseNumber(caloriesText)
-        val caloriesKcal = if (isKJ) calories / 4.184 else calories
+        val caloriesKcal = enteredKcal()
         return e.burnedCalories.roundToInt() != caloriesKcal.roundToInt()
     }
 
